The broker-pick helper in the splash screen tests fails quietly. It only looks at rows the list has already laid out, so a broker further down a long list is never found. When no row matches, it returns without clicking anything, and the test breaks later with a confusing "wrong activity on top" message. When several rows match, it clicks every one of them.

Picking a broker should reach any row in the list and click exactly one matching row. If no row carries the title, the test should stop at the pick with a message naming the broker and the titles that were seen. A test should pin this down.

Today `pick` finds the RecyclerView and loops from 0 to `list.getChildCount()`. For each child it reads the `partner_text_view` title and clicks `partner_button` on every child whose text equals the requested broker. The comment above the loop admits the limitation: the children of a RecyclerView are only the rows it has laid out. A broker that sits below the visible area has no child view and is never examined. Nothing records whether a click happened, so a miss is silent.

The silence is the real bug. In `coldStartListsTheBrokersAndAPickOpensThatBrokersLobby` the pick is followed by `StartApp.settle` and an assertEquals on the top activity. Suppose "Bluefin Brokers" were out of view, or its title changed. The loop would click nothing, the stack would settle with the broker list still on top, and the failure would read as expected `SpecificPartnerLobbyActivity` but got `SelectBrokerActivity`. That points at navigation rather than at the pick. The header comment says the helper is also used by UpdateActivityTest, so that class probably suffers the same misleading failures. The loop also keeps going after a match, so a list with duplicate titles would get two clicks and could start two lobbies.

I want `pick` to walk the adapter instead of the current children. For each position from 0 to `list.getAdapter().getItemCount()`, it calls `list.scrollToPosition(position)` and forces a layout pass so the scroll takes effect now. It then asks `findViewHolderForAdapterPosition(position)` for the row. `scrollToPosition` alone only records a pending scroll that is applied at the next layout. Under Robolectric I would rather not depend on when the looper runs a traversal, so a small private helper re-measures the list at its current width and height with `MeasureSpec.EXACTLY` and lays it out at its current bounds. That needs `android.view.View` for `MeasureSpec`. It uses only platform calls and keeps the helper self-contained.

I considered keeping the child loop and only adding a "found" flag. That would fix the silence but not the reach, and the comment shows the reach is already a known gap. I also considered scrolling once to the end, but rows near the top would then be recycled away. Scrolling to each position in turn is the simplest way to be sure every row gets a holder when it is inspected. The lists here hold a handful of brokers, so the cost of one layout per position does not matter.

On a match, the helper clicks that row's button and returns at once, so a pick means exactly one click. Rows without a title view are still skipped, and so is a position for which no holder comes back. Every other title is collected. If the loop ends without a match, `fail` is called with the requested name and the collected titles. That needs a static import of `org.junit.Assert.fail`. Collecting titles costs little and turns a typo or a renamed broker into an obvious message.

Take the cold-start list with "Northwind Trading", "Bluefin Brokers" and "Ledgerline Crypto". Picking "Bluefin Brokers" clicks that row once under both the old and new code, and the existing test goes on to the lobby as before. Now pick "No Such Broker". Under the current lines the loop finds nothing and returns normally, and only a later assertion fails. Under the new lines the pick itself throws an AssertionError reading "No broker titled No Such Broker in the list, saw [...]", with the listed titles in list order.

A row that is off-screen now gets a holder when its position is scrolled to and laid out. The old code would never have clicked it; the new code clicks it. If the adapter held two rows with the same title, only the first by position is clicked. That is a deliberate narrowing of the old behaviour, and no present test relies on a double click.

I am adding a test for the failing path. It starts from the launcher intent as the cold-start test does, closes the concept tour, and checks that the activity below is `SelectBrokerActivity`. It then picks a name that is not listed and expects an AssertionError whose message contains that name. The `fail` guarding against a silent return sits after the try block, so it cannot be swallowed by the catch. This pins down that a missing broker fails at the pick and not somewhere downstream. The existing cold-start test continues to pin down the happy path.

Beyond the method body, the comments need updating. The header says only that UpdateActivityTest also uses `pick`; it should also say that the helper scrolls to the broker and fails when no row has that title. The comment inside `pick` about scrolled-out rows being missed and every match being clicked becomes false, so I am rewriting it to describe the scrolling, the single click and the early failure. The `pick` signature stays the same, so other test classes compile and behave as before whenever the broker they ask for is listed.

@@ -2,7 +2,8 @@
  * Covers what the launcher start shows. A first run puts the concept tour on top of the broker
  * list, and picking a broker by its title opens that broker's lobby. A returning user with a
  * stored partner and login partner but no backend session lands on login over the lobby, with
- * exactly one broker list beneath. The static pick helper is also used by UpdateActivityTest.
+ * exactly one broker list beneath. The static pick helper is also used by UpdateActivityTest; it
+ * scrolls the broker list to the wanted broker and fails at once when no row carries that title.
  */
 package ai.capitalise.android.ui.activity;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,23 +30,44 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashscreenActivityTest {
 
-    /** Taps the broker of that title in the broker list. */
+    /** Taps the broker of that title in the broker list, scrolling the list to it if needed. */
     static void pick(Activity brokers, String broker) {
-        // Only rows the RecyclerView has laid out are its children, so a broker scrolled out of
-        // view is not found and nothing is clicked. Every row whose title matches gets its button
-        // clicked.
+        // Only rows the RecyclerView has laid out are its children, so each adapter position is
+        // scrolled into view and laid out before its row is looked at. The first row whose title
+        // matches gets its button clicked, and a broker that no row shows fails the test here
+        // rather than in a later check on the lobby.
         RecyclerView list = brokers.findViewById(R.id.brokers_recycler_view);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.partner_text_view);
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            TextView title = row == null ? null : row.itemView.findViewById(R.id.partner_text_view);
             // Rows without a title view are skipped.
-            if (title != null && title.getText().toString().equals(broker)) {
-                list.getChildAt(i).findViewById(R.id.partner_button).performClick();
+            if (title == null) {
+                continue;
             }
+            String text = title.getText().toString();
+            if (text.equals(broker)) {
+                row.itemView.findViewById(R.id.partner_button).performClick();
+                return;
+            }
+            seen.add(text);
         }
+        fail("No broker titled " + broker + " in the list, saw " + seen);
+    }
+
+    /** Runs a layout pass at the list's current size so a pending scroll takes effect now. */
+    private static void layOut(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     @Test
@@ -67,6 +90,21 @@
     }
 
     @Test
+    public void pickingABrokerThatIsNotListedFailsAtThePick() throws Exception {
+        List<Activity> stack = StartApp.run(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 20);
+        stack.get(stack.size() - 1).finish();
+        Activity brokers = stack.get(stack.size() - 2);
+        assertEquals(SelectBrokerActivity.class, brokers.getClass());
+        try {
+            pick(brokers, "No Such Broker");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("No Such Broker"));
+            return;
+        }
+        fail("pick returned without finding a broker that is not listed");
+    }
+
+    @Test
     public void aSignedOutReturningUserGetsOneBrokerListUnderTheLobbyAndSignIn() throws Exception {
         // The stub backend is started before its state is cleared.
         Backend.start();
